The add-user-info screen can submit values that do not match what the user sees. If nobody moves the age wheel, the request goes out with age 0, even though the wheel shows 18 and ages below 18 are not offered. On first display neither gender check mark is set, although male is what gets submitted. A wheel index outside the list also turns into an age outside 18–99. What the screen sends should always match what it shows, and the age should always be one the wheel offers, because the server stores these values as the user's profile.

The screen keeps two pieces of form state, `selectedAge` and `gender`, and `submitUserInfo` sends them as they stand in `new OrderModel(selectedAge,""+gender)`. My concern is whether those fields agree with the screen at the moment the button is pressed. In several cases they do not.

First, the age. `selectedAge` is a plain int field with no initialiser. Its own comment says it stays 0 until `onWheelSelected` reports a selection. The only write to it is `setSelectedAge`, called from `onWheelSelected`. `setupAgeWheel` fills the wheel with 82 items labelled 18 to 99 and does not touch `selectedAge`. So a user who is happy with the first visible age and taps the match button straight away sends `OrderModel(0, "1")`. The age 0 is not on the wheel and is below `minAge`, and the server then stores it as the profile age. When the response comes back, `onSendSuccess` copies `data.orderTitle` and `data.orderId` into the author and persists them, so a bad value can travel further from there.

Second, the gender marks. `initData` sets `gender = 1`, and the comment on the field says an untouched form submits male. The check-mark views `ivMaleChecked` and `ivFemaleChecked` are only changed inside `selectMale` and `selectFemale`, which run only on a click. Nothing sets them when the screen first appears. So the screen shows whatever visibility the layout declares, while the submit sends "1". If the layout hides both marks, the user sees no choice at all but still registers as male.

Third, `setSelectedAge` trusts its index. It computes `minAge + index` with no bounds, so an index of 90 becomes 108, and -1 becomes 17. A well-behaved wheel should never report those, but this method is the only place that turns a wheel position into an age. It is public, and the comment on it documents the mapping as covering 0 to 81. Keeping the result inside `minAge`..`maxAge` here is cheap and means the submitted age is always a label the wheel offers.

For the age, I could reject a 0 age in `submitUserInfo` and show a message. That needs a new string resource, and it would punish a user who did nothing wrong. The wheel is already showing 18. The honest fix is to make the field start at the value the wheel presents. Right after `setItems` in `setupAgeWheel`, I will call `setSelectedAge(0)`, which gives `minAge`. That keeps the index-to-age mapping in one place rather than writing `selectedAge = minAge` as a second copy of it. It rests on the wheel showing its first item after `setItems`. That is probably so, given the documented mapping where index 0 gives 18, but it should be checked on a device.

There is an ordering question in `initView2`. The selection listener is registered before `setupAgeWheel` runs. If `setItems` itself fires `onWheelSelected` with index 0, my reset writes the same value again, which is harmless. If it fires with some other index, the wheel would be showing that item, and my reset would disagree with it. I consider that unlikely for a freshly filled wheel, and I will leave the order of the calls alone.

For the clamp, `setSelectedAge` gets `lastIndex = maxAge - minAge`, which is 81. A negative index is pulled up to 0 and anything above 81 is pulled down to 81. Valid indices behave exactly as before: 0 still gives 18 and 81 still gives 99. I prefer clamping to ignoring the call. Ignoring it would leave the previous age in place while the wheel shows something else, which is the same kind of mismatch I am fixing.

For gender, I want one method that takes the gender value, sets both check marks and stores the value. Then the visible state and the field cannot drift apart. `selectMale` and `selectFemale` stay as public methods, because `onClick` and possibly other code call them, but they delegate to that method. `initView2` calls it once after the wheel is set up. Any value other than female is shown as male, so the default always gets a visible mark.

The lifecycle order between `initData` and `initView2` comes from the base activity, and I am not certain of it. If `initData` runs first, `gender` is already 1 when `initView2` reads it. If `initView2` runs first, `gender` is still 0. The expression `gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE` then maps it to male, and `initData` later writes male again. Either way the marks and the field agree on male. I do not call the view-touching method from `initData`, because `binding` may not exist yet at that point. `initView2` is clearly after binding, since it already uses `binding.wheelViewYear`.

The bare literals 1 and 2 appear in `initData`, `selectMale`, `selectFemale` and the field comment. Now they would also appear in the new initial-sync expression. I will name them `GENDER_MALE` and `GENDER_FEMALE` as public static final ints next to the existing extras. The values stay 1 and 2, and `submitUserInfo` still sends `""+gender`, so the server still receives "1" or "2" exactly as before. The comment in `submitUserInfo` stays true, and the wire format does not change.

The field comments have to be corrected. The `selectedAge` comment claims it stays 0 until the wheel reports, which will no longer be true, so it will describe the start at `minAge`. The `gender` comment will mention that the male image is marked at start as well as submitted. The comment in `setSelectedAge` gains a sentence about the clamp, and `setupAgeWheel` gets a short note on why it resets the age.

Here are two examples, old behaviour versus new. Open the screen, touch nothing, press match. Today that sends `OrderModel(0, "1")` with no mark visible, or whatever the layout defaults to. After the fix it sends `OrderModel(18, "1")` with the male mark visible. Scroll to index 40, pick female, press match. Both before and after, that sends `OrderModel(58, "2")`, so normal use is unchanged. A stray `setSelectedAge(90)` gives 108 today and 99 afterwards.

A test should pin down these points. `selectedAge` equals 18 right after `setupAgeWheel`. `setSelectedAge(-5)` gives 18, `setSelectedAge(81)` gives 99, and `setSelectedAge(200)` gives 99. After `initView2`, `ivMaleChecked` is visible, `ivFemaleChecked` is gone, and `gender` is 1. After `selectFemale` the marks swap and `gender` is 2. An untouched submit must hand the presenter an `OrderModel` built from 18 and "1".

Nothing else needs to change. `onClick`, `onWheelSelected`, `onSendSuccess`, `exitToEntrance` and the extras keep their behaviour. The presenter contract is untouched, and the submitted fields only differ in the case that was wrong.

@@ -36,15 +36,22 @@
      */
     public static final String EXTRA_SIGN_JSON = "signJson";
     public static final String EXTRA_SIGN_BUNDLE = "signBundle";
+    /**
+     * Values sent for gender; the male value is also what a form left untouched shows and submits.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     public final int minAge = 18;
     public final int maxAge = 99 ;
     /**
-     * Age taken from the wheel; it stays 0 until onWheelSelected reports a selection.
+     * Age taken from the wheel. setupAgeWheel starts it at minAge, the first item the wheel shows,
+     * and onWheelSelected updates it afterwards; it always lies between minAge and maxAge.
      */
     public int selectedAge;
 
     /**
-     * 1 for male, 2 for female; initData sets 1, so a form left untouched submits male.
+     * GENDER_MALE (1) or GENDER_FEMALE (2); initData sets male and initView2 marks the male image,
+     * so a form left untouched shows male and submits male.
      */
     public int gender;
     public ArticleDetailBean userInfo;
@@ -70,7 +77,7 @@
     @Override
     public void initData() {
         new MessageSendPresenterImpl(this);
-        gender =1;
+        gender =GENDER_MALE;
 
 
     }
@@ -84,6 +91,9 @@
         binding.wheelViewYear.setOnSelectedListener(this);
         binding.ivBackUp.setOnClickListener(this);
         setupAgeWheel();
+        // The check marks follow the gender that will be submitted; until the user picks one the
+        // male image is marked, matching the default from initData.
+        selectGender(gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE);
 
         binding.btMatching.setOnClickListener(this);
         binding.ivMaleHeaderImg.setOnClickListener(this);
@@ -160,24 +170,38 @@
             items[i] = new WheelItem(i+minAge + "");
         }
         binding.wheelViewYear.setItems(items);
+        // A freshly filled wheel shows its first item, so the age starts there instead of at 0;
+        // otherwise a user who never scrolls would submit an age the wheel does not offer.
+        setSelectedAge(0);
     }
 
     public final void setSelectedAge(int index){
         // The wheel index maps straight onto the item labels, e.g. index 0 gives 18 and index 81
-        // gives 99.
+        // gives 99. An index outside the wheel is pulled back to the nearest end so that the age
+        // never leaves the range the wheel offers.
+        int lastIndex = maxAge-minAge;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
         selectedAge =minAge+index;
     }
 
 
     public final void selectMale(){
-        binding.ivMaleChecked.setVisibility(View.VISIBLE);
-        binding.ivFemaleChecked.setVisibility(View.GONE);
-        gender=1;
+        selectGender(GENDER_MALE);
     }
     public final void selectFemale(){
-        binding.ivMaleChecked.setVisibility(View.GONE);
-        binding.ivFemaleChecked.setVisibility(View.VISIBLE);
-        gender=2;
+        selectGender(GENDER_FEMALE);
+    }
+
+    public final void selectGender(int value){
+        // The marks and the stored value change together so that what is shown is what is sent.
+        boolean female = value == GENDER_FEMALE;
+        binding.ivMaleChecked.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.ivFemaleChecked.setVisibility(female ? View.VISIBLE : View.GONE);
+        gender = female ? GENDER_FEMALE : GENDER_MALE;
     }
 
     public final void submitUserInfo(){
